The widget configuration screen saves three texts per widget, but only the first one can ever be read back. The second and third values go into the preferences file and nothing in the class retrieves them, so code that builds the widget has to know the key layout and read the file by hand. I want each of the three saved values to be loadable per widget id, just as the first already is. A missing second or third value should be clearly distinguishable from a saved one, and the first value must keep its current fallback to the app name.

Today the class has three save methods, saveTitlePref, saveTitlePref2 and saveTitlePref3. Each opens PREFS_NAME in private mode, writes one key built from its prefix and the widget id, and commits. The only reader is loadTitlePref. It looks up PREF_PREFIX_KEY plus the id and returns the stored text, or the app_name string when getString gives null. PREF_PREFIX_KEY2 and PREF_PREFIX_KEY3 are never read anywhere in the class, so the second and third values are written and then left alone. The header comment says as much: the class reads back only the first value.

The cause is simple. The class grew three writers and one reader. The natural fix is to give the second and third values readers with the same shape as the first, taking a Context and a widget id. They stay public instance methods, like the saves, so callers can use them the same way they already use saveTitlePref2 and saveTitlePref3.

The main choice is the missing-value case. For the first value, falling back to the app name makes sense because it is a title, and showing the app name is a reasonable default. Reusing that fallback for the second and third values would be misleading. A widget would show the app name two or three times, and a caller could not tell "nothing saved" apart from "the app name was saved". So the new loads return null when their key was never stored, which is exactly what getString already reports. I considered returning a blank text instead, but then a deliberately saved blank value and a missing value would look the same, and null keeps the distinction. loadTitlePref keeps its app_name fallback unchanged.

To avoid writing the getSharedPreferences and getString lookup three times, I pull it into a private static helper that takes the prefix and the id and returns the raw value or null. loadTitlePref then calls the helper with PREF_PREFIX_KEY and keeps its null check and fallback. The new loaders call it with PREF_PREFIX_KEY2 and PREF_PREFIX_KEY3 and return the result directly. The helper is static and needs nothing from the activity instance, which also leaves room for the empty static methods further down to use it later. I place each new loader right after its matching save, so saveTitlePref2 sits next to loadTitlePref2 and saveTitlePref3 next to loadTitlePref3. That keeps the key each pair shares easy to check by eye.

For an example, suppose id 7 has been saved with "um", "dois" and "tres". Under the present lines, loadTitlePref(context, 7) gives "um", and there is no way to get "dois" or "tres" without reading the file directly. Under the new lines, loadTitlePref still gives "um", loadTitlePref2(context, 7) gives "dois", and loadTitlePref3(context, 7) gives "tres". For id 8, where nothing was saved, loadTitlePref gives the app_name string as before, while loadTitlePref2 and loadTitlePref3 give null.

Existing callers see no difference. The save methods are untouched. loadTitlePref still reads PREF_PREFIX_KEY plus the id from the same file in the same mode and returns the same fallback, and the key format and file name stay as they are, so stored data keeps working. Code that currently saves "um", overwrites it with "outro" and then expects "outro", or expects app_name for an unsaved id, gets exactly those results.

Two comments have to change. The header states that only the first value is read back and describes a single load, so it now describes one load per value and the two different missing-value results. The comment inside loadTitlePref refers to getString returning null; the null now comes through the helper, so that comment names the helper instead.

A test should save three values for id 7 and check that loadTitlePref2 and loadTitlePref3 return "dois" and "tres". It should check that both return null for id 8, where nothing was saved. It should also overwrite the first value and confirm that the second and third are unaffected, which shows the prefixes stay independent per key.

@@ -1,8 +1,9 @@
 /*
  * Stores up to three text values per widget id in the private preferences file PREFS_NAME and
- * reads back the first of them. Each save opens the file, writes one key made of a prefix plus the
- * id, and commits. The load looks up the first prefix's key and falls back to the app name string
- * when nothing was saved.
+ * reads each of them back. Each save opens the file, writes one key made of a prefix plus the
+ * id, and commits. Each load looks up its prefix's key; the first falls back to the app name
+ * string when nothing was saved, while the second and third return null so the caller can tell
+ * that nothing was stored.
  */
 package com.pelnevio.promisebox;
 
@@ -51,21 +52,36 @@
         prefs.commit();
     }
     
+    // Lê o segundo texto salvo; retorna null quando nada foi salvo para este widget.
+    public String loadTitlePref2(Context context, int appWidgetId) {
+        return loadPref(context, PREF_PREFIX_KEY2, appWidgetId);
+    }
+    
     public void saveTitlePref3(Context context, int appWidgetId, String text) {
         SharedPreferences.Editor prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit();
         prefs.putString(PREF_PREFIX_KEY3 + appWidgetId, text);
         prefs.commit();
     }
     
+    // Lê o terceiro texto salvo; retorna null quando nada foi salvo para este widget.
+    public String loadTitlePref3(Context context, int appWidgetId) {
+        return loadPref(context, PREF_PREFIX_KEY3, appWidgetId);
+    }
+    
     // Função lê o valor da String no SharedPreferences e retorna o texto.
     public String loadTitlePref(Context context, int appWidgetId) {
-        SharedPreferences prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
-        String title = prefs.getString(PREF_PREFIX_KEY + appWidgetId, null);
-        // getString returns null when the key was never stored, and that is the case that falls
+        String title = loadPref(context, PREF_PREFIX_KEY, appWidgetId);
+        // loadPref returns null when the key was never stored, and that is the case that falls
         // back to the app name.
         if (title != null) { return title; } else {
         return context.getString(R.string.app_name);
         }
+    }
+
+    // Lê a chave formada pelo prefixo e o id; retorna null quando ela nunca foi salva.
+    private static String loadPref(Context context, String prefix, int appWidgetId) {
+        SharedPreferences prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        return prefs.getString(prefix + appWidgetId, null);
     }
 
     static void deleteTitlePref(Context context, int appWidgetId) {
